The promotion list adapter's row binding is harder to follow than it needs to be. Each row re-reads the same record from the backing list four times, and the four text views are looked up and cast one by one, all inside getView. The id prefix text sits inline in the middle of that code. The binding should read as a single step per row, and the code that knows the row layout should live in one place. Nothing visible should change: the same text, prefix and recycling behaviour, and the adapter's public methods stay as they are.

Today getView does all of its work inline. When no recycled view exists, it creates an empty PromotionViewHolder and inflates promotions_listview_layout. It then fills the holder's four fields with four separate findViewById calls, each with its own TextView cast, and stores the holder as the view's tag. After that it sets the four texts. Every one of those setText lines calls salesList.get(position) again, so one row reads the same SalesVo four times. The id line also builds its text from a literal prefix written right there in the call.

None of this is wrong. Each bind sets all four fields, and the existing comment points out that this keeps recycled rows from showing stale text. The cost is readability and the risk of drift. Knowledge of the row layout (which ids map to which fields) and of how a record turns into text is spread over a long method. Adding a fifth column would mean touching several unrelated spots in getView, and a copy-paste slip like binding getState into timeText would be easy to miss among four near-identical lines.

The holder is the natural home for both jobs. It already exists to carry the four TextViews. I plan to give it a constructor that takes the inflated row and looks up its own views, plus a bind method that takes one SalesVo and sets all four texts from it. The repeated cast moves into a small findText helper inside the holder, so each lookup becomes one short line naming the field and the id. The comment about setting all four fields on every bind moves onto bind, where it stays true and sits beside the code it describes.

The prefix becomes a private static final String on the adapter, ID_PREFIX, holding exactly the same characters as the literal used now. The class header already describes it as a fixed prefix, so naming it matches how the file thinks of it. The holder stays a non-static inner class, and it can read the constant without any change to its declaration.

getView then shrinks to the usual pattern. If convertView is null, it inflates the layout, builds the holder from the new view and sets the tag. Otherwise it takes the holder from the tag. Either way it finishes with holder.bind(getSales(position)). Using getSales rather than salesList.get directly reuses the accessor that getItem already goes through, so all position-to-record lookups share one path.

I considered a simpler fix: a local SalesVo variable at the top of getView, with the rest left alone. That removes the repeated get calls, but the four lookup-and-cast pairs and the layout knowledge would still sit in getView. I also considered making the holder a static nested class. That is common Android practice, but it changes how the type can be instantiated from outside. The holder is package-visible, so I leave its declaration line alone and only add members.

The inflate call and the holder construction swap order: the holder is now built after the view exists, because its constructor needs the row. The only observable effect is that an exception from inflate no longer leaves an empty holder object behind, which nothing could see anyway. getCount, getItem, getItemId, getSales, setSalesList and getSalesList are untouched. That includes getItemId returning 0 for every row and setSalesList not triggering a refresh. The activity that builds this adapter, passes it the list from its handler message and reads getCount for an intent extra keeps working exactly as before.

Take a record whose getPromotionNum gives "P1001", customer name "Store 12", state "已审核" and create time "2015-03-02 10:15". Today the row shows "促销编号:P1001", "Store 12", "已审核" and "2015-03-02 10:15", reached through four reads of salesList.get(position). After the change, bind receives that one object and sets the same four strings. The id text is ID_PREFIX + "P1001", which is still "促销编号:P1001". If getPromotionNum returned a number such as 42, both versions would produce "促销编号:42" through the same string concatenation, because the expression has the same shape.

Recycling is where a regression would show. A row first bound to position 0 and later reused for position 7 takes the else branch. It pulls the existing holder from the tag, which was created with that row's own views, and bind overwrites all four texts with position 7's values. No field is left holding position 0's data, because bind sets every field on every call.

A test would inflate a row through getView with a null convertView and check the four texts and the prefix. It would then pass that same view back for a different position and assert that all four texts change, and that the returned view is the same instance. That second check pins down the tag lookup. Calling getView for a position past the list size should still throw from the list's get, as it does now, since getSales is a direct pass-through.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 public class PromotionAdapter extends BaseAdapter {
+
+	private static final String ID_PREFIX = "促销编号:";
 
 	private LayoutInflater inflater;
 	private Context context = null;
@@ -46,6 +48,26 @@
 		TextView nameText;
 		TextView timeText;
 		TextView stateText;
+
+		PromotionViewHolder(View row) {
+			idText = findText(row, R.id.promotions_listview_id);
+			nameText = findText(row, R.id.promotions_listview_name);
+			timeText = findText(row, R.id.promotions_listview_time);
+			stateText = findText(row, R.id.promotions_listview_state);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		// All four fields are set on each bind so a recycled row never keeps another record's
+		// text.
+		void bind(SalesVo sales) {
+			idText.setText(ID_PREFIX + sales.getPromotionNum());
+			nameText.setText(sales.getCustomerName());
+			stateText.setText(sales.getState());
+			timeText.setText(sales.getCreateTime());
+		}
 	}
 
 	@Override
@@ -74,28 +96,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PromotionViewHolder holder = null;
 		if (convertView == null) {
-			holder = new PromotionViewHolder();
 			convertView = inflater.inflate(
 					R.layout.promotions_listview_layout, null);
-			holder.idText = (TextView) convertView
-					.findViewById(R.id.promotions_listview_id);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.promotions_listview_name);
-			holder.timeText = (TextView) convertView
-					.findViewById(R.id.promotions_listview_time);
-			holder.stateText = (TextView) convertView
-					.findViewById(R.id.promotions_listview_state);
+			holder = new PromotionViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PromotionViewHolder) convertView.getTag();
 		}
 
-		// All four fields are set on each bind so a recycled row never keeps another record's
-		// text.
-		holder.idText.setText("促销编号:" + salesList.get(position).getPromotionNum());
-		holder.nameText.setText(salesList.get(position).getCustomerName());
-		holder.stateText.setText(salesList.get(position).getState());
-		holder.timeText.setText(salesList.get(position).getCreateTime());
+		holder.bind(getSales(position));
 		
 		return convertView;
 	}
